A RadioButtonPreference presents itself to accessibility services as a radio button, but the row itself never says whether it is the chosen option. Screen reader users need to hear which one is selected, wherever the radio button is placed and even when the preference is disabled.

The call to BasicComponent passes role = Role.RadioButton, so the whole row claims to be a radio button. However, that call carries selected only inside the start and end slots, where the RadioButton is drawn: the modifier is forwarded untouched, and no other argument there conveys the state. The drawn RadioButton is probably silent about it too, because clicks belong to the row rather than to the indicator. A screen reader would then announce a radio button without saying whether it is chosen, which is the main thing a user needs to know in a list of options.

I attach the state to the modifier given to BasicComponent, using the standard Compose semantics and selected properties. The row already holds the role and the click action, so the state belongs beside them. A new parameter for BasicComponent would widen a shared component for the needs of one preference. Asking each caller to add semantics would leave the gap open by default, although the caller already passes selected. Inside the semantics lambda, this.selected is the semantics property, while the bare selected on the right is the function's own Boolean parameter.

With selected = true, the row currently supplies only the role; with the new modifier it supplies the role and Selected = true. With selected = false it supplies Selected = false rather than leaving the property unset, so an unchosen option can also be announced as such. The block depends on neither enabled nor the radio button's location, so disabled rows and both placements report their state. I also reword the KDoc for selected, since "Default selected state" reads like an initial value and says nothing about accessibility.

A UI test should find the row by its title, assert that it is selected, then flip the argument and assert that it is not, for both locations and once with enabled = false. It still has to be checked that BasicComponent applies the modifier to the same node as its click handling, so that role and state land together. One more case should cover a caller whose own modifier already sets selected, since both values then meet on one row.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import io.github.dortalor.coui.kmp.basic.BasicComponent
@@ -27,7 +29,8 @@
  * A Preference with a [RadioButton]. Clicking this Preference will trigger [onClick].
  *
  * @param title The title of the Preference, usually a group of sort words.
- * @param selected Default selected state.
+ * @param selected Whether the Preference is currently selected. Shown by the [RadioButton] and
+ *   reported to accessibility services as the state of the whole Preference.
  * @param onClick Default click callback.
  * @param modifier The modifier to be applied to the Preference.
  * @param titleColor The color of the title.
@@ -133,8 +136,15 @@
         }
     }
 
+    // Role.RadioButton below only tells accessibility services what the preference is. The selected
+    // state is reported on the same component, so that a screen reader can also tell whether this
+    // option is the chosen one. It is set for disabled preferences too.
+    val selectableModifier = modifier.semantics {
+        this.selected = selected
+    }
+
     BasicComponent(
-        modifier = modifier,
+        modifier = selectableModifier,
         title = title,
         titleColor = titleColor,
         summary = summary,
